The row label logic in the trigger event list is harder to follow than it should be. It first turns empty names into null and then tests them with an emptiness check again. It also keeps two parallel branches that both call setText. The rules for building the label are simple, so they should read that way: fallback device name, optional room prefix, or no text at all. Every label shown today must stay exactly the same.

Today onBindViewHolder builds the label inline. It reads deviceName and roomName from the bean and maps empty strings to null with a ternary. It then calls TextUtils.isEmpty on those same variables, even though isEmpty already treats null and "" alike, so the normalisation does nothing. After that, a nested if fills in the fallback name from the type when there is one. Last comes an if/else-if pair that checks the device name twice and calls setText in two places. The outcome depends on three inputs, and it takes four conditionals spread over a dozen lines to work it out. The comments exist mostly to explain that shape.

I want to move the label rules into a small private method that takes the bean and the already-resolved type and returns either the finished text or null. The method fills in the fallback when the device name is empty and a type exists. It returns null if there is still no device name. Otherwise it returns the device name with or without the "[%s]%s" room prefix. The bind code then makes one null check and one setText call. I keep the type lookup in onBindViewHolder and pass the result in, because the icon needs it too and the existing comment promises that the type is resolved once. The click wiring and the icon code stay as they are.

Equivalence needs care on one odd path. If the type name and the formatted index are both empty, the concatenation gives "". The old code then sets no text even when a room name exists. So the new method checks emptiness again after the fallback rather than assuming the fallback is never empty. With that check, the method returns null in exactly the cases where the old code skipped setText. Otherwise it returns exactly the string the old code passed. The room name is still only used when it is non-empty. DeviceLogicUtils.formatString is called with getIndex() just as before, and still only when the name is empty and the type is non-null.

Some examples. Room "Hall" with device "Sensor" gives "[Hall]Sensor" in both versions. An empty room with device "Sensor" gives "Sensor" in both. An empty device name, a null type and room "Hall" leaves the text untouched in both: the old code never reaches either setText branch, and the new method returns null. With a known type and an empty device name, both versions use the type name plus the formatted index, prefixed by the room when there is one.

A test should pin down those four combinations, and the empty-fallback case above, through the helper. No callers are affected. Both activities construct the adapter with the same three arguments, and neither changes. The comment describing the "[room]device" format moves with the logic it describes.

@@ -50,23 +50,10 @@
             holder.mImgDevice.setImageResource(type.getIcon());
         }
 
-        // Empty strings become null so the checks below treat "" and null the same way.
-        String deviceName = TextUtils.isEmpty(hmSubDeviceBean.getDeviceName()) ? null : hmSubDeviceBean.getDeviceName();
-        String roomName = TextUtils.isEmpty(hmSubDeviceBean.getRoomName()) ? null : hmSubDeviceBean.getRoomName();
-        // A missing name falls back to the type's name followed by DeviceLogicUtils.formatString
-        // applied to the bean's index; with an unknown type no name can be built.
-        if(TextUtils.isEmpty(deviceName)){
-            if(type != null) {
-                deviceName = type.getName() + DeviceLogicUtils.formatString(hmSubDeviceBean.getIndex());
-            }
-        }
-        // With both names the label reads "[room]device", e.g. room "Hall" and device "Sensor"
-        // give "[Hall]Sensor". With only a device name it shows alone, and with neither name the
-        // text is not set.
-        if(!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(roomName)){
-            holder.mTvDeviceName.setText(String.format("[%s]%s", roomName, deviceName));
-        }else if(!TextUtils.isEmpty(deviceName)){
-            holder.mTvDeviceName.setText(deviceName);
+        // Without a usable device name the text is not set.
+        String label = buildLabel(hmSubDeviceBean, type);
+        if(label != null){
+            holder.mTvDeviceName.setText(label);
         }
 
         if(mClickListener != null) {
@@ -79,4 +66,22 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Builds the row label. A missing name falls back to the type's name followed by
+     * DeviceLogicUtils.formatString applied to the bean's index; with an unknown type no name
+     * can be built. With a room name the label reads "[room]device", e.g. room "Hall" and
+     * device "Sensor" give "[Hall]Sensor". Returns null when there is no device name at all.
+     */
+    private String buildLabel(HmSubDeviceBean bean, ZigBeeDeviceTypeEnum type){
+        String deviceName = bean.getDeviceName();
+        if(TextUtils.isEmpty(deviceName) && type != null){
+            deviceName = type.getName() + DeviceLogicUtils.formatString(bean.getIndex());
+        }
+        if(TextUtils.isEmpty(deviceName)){
+            return null;
+        }
+        String roomName = bean.getRoomName();
+        return TextUtils.isEmpty(roomName) ? deviceName : String.format("[%s]%s", roomName, deviceName);
+    }
 }
